When the trade server's reply contains several incoming messages and one of them is broken, the sync fails partway through. For example, an entry might not be an object, or might lack name, mdate, message or a numeric fid. By then the messages before the broken one are already stored in trade_message, and the user sees an error. If the server sends the batch again, those earlier messages are likely to appear twice.

Incoming messages from one reply should be stored all or nothing. Marking the server-confirmed outgoing messages as processed should keep working as it does now.

Today the reply is handled step by step. The body is parsed into jObj and the "ready" ids are cleaned down to digits and commas. The UPDATE that sets is_process=1 on those fids runs at once. Then the "messages" array is walked one entry at a time. For each entry the code reads name, mdate and message, calls getInt("fid") purely as a check, and immediately runs an INSERT through AppUtils.tradeDbHelper.getWritableDatabase().execSQL. Every insert is its own implicit transaction, so each one is committed before the next entry is even looked at.

The existing comment on the fid check already admits the result: a missing or non-numeric fid sends the sync to the catch "with earlier rows already inserted". The same thing happens when getJSONObject(i) meets an entry that is not an object, or when name, mdate or message is missing. The sync then reports an error, yet part of the batch is in the table. The user cannot tell which part. The server probably treats the batch as undelivered and sends it again, which would duplicate the rows that did get in.

A concrete case makes this clear. Take the reply {"ready":"3,7","messages":[{"fid":1,"name":"A","mdate":"2020-01-01 10:00:00","message":"hi"},{"name":"B","mdate":"2020-01-01 10:05:00","message":"x"}]}. Under the present lines, rows 3 and 7 are marked processed and the first entry is inserted as an mtype 1 row from A. Then getInt("fid") on the second entry throws a JSONException, and its message becomes the result. One of the two messages is stored and the other is not.

Under the new lines, rows 3 and 7 are still marked. The whole array is then read before anything is written, so the second entry throws during that pass and nothing is inserted. The same JSONException reaches the same catch, so the error the user sees does not change. The difference is that the table holds no row from A, and a resent batch arrives into a clean state.

For a well-formed reply with two valid entries, the two versions behave the same. Two mtype 1 rows are stored with their dates converted through datetime(...,'localtime'). jmessages2.length() is 2, so the result is the new_message text with " (2)". The sound and notification logic after the loop does not change at all.

I keep the ready marking outside the new transaction on purpose. The server is telling us that it has already received those outgoing messages, and that fact does not depend on whether its own incoming list is well formed. If the UPDATE were rolled back together with the inserts, those outgoing rows would be sent again on the next run. The server would then probably receive duplicates on its side, which trades one duplication for another. So the UPDATE stays exactly where it is and runs first, as now. A malformed "messages" field therefore still leaves the ready rows marked, just as it does today.

The core fix is to make the insertion of one reply's incoming messages atomic. A transaction alone would roll back a half-written batch if getInt threw inside it. Even so, I split the work into two steps. First, a parsing pass turns the JSONArray into a list of small immutable holders carrying name, mdate and message. Second, a storing step opens one transaction on the writable database, runs all the inserts, marks it successful and ends it in a finally block. Keeping JSON handling out of the transaction keeps the transaction short. It also puts every validation failure before the database is touched, which makes the order of events easy to follow.

The parsing pass keeps every check the loop has today: getJSONObject, getString for the three texts, and the getInt("fid") call whose value is still unused. It adds no new requirement, so any reply accepted today is accepted after the change. The holder is a private static nested class, and both helpers are private static because they only need the static AppUtils.tradeDbHelper. Nothing callers can reach changes. The constructor, doInBackground, onPreExecute and onPostExecute keep their signatures. Both construction paths, one with an activity and showResult true and one with the application context and false, see the same results as before.

I deliberately leave the INSERT text unchanged: the same columns, the same datetime(...,'localtime') conversion and the same doubling of single quotes in all three texts. Stored rows must look exactly as they do today, because the message list and any other reader of trade_message probably rely on that format. The storing step takes the database once, calls beginTransaction, loops, calls setTransactionSuccessful, and calls endTransaction in finally. If any execSQL throws, endTransaction runs without the success flag, the earlier inserts of this batch are discarded, and the exception propagates to the existing catch in syncMessages.

There are some edge cases to handle. An empty "messages" array must not open a pointless transaction, so the storing step returns at once for an empty list. In that case jmessages2.length() is still 0 and the result stays null, as now. A reply whose "messages" value is not an array at all still throws at new JSONArray(...), before parsing, which matches today's behaviour. getWritableDatabase() throwing happens before beginTransaction, so no transaction is left open. Another writer, such as the background service running its own sync, probably goes through the same helper connection. That would serialise it behind the transaction rather than interleave with it, which is what I want.

This needs two new imports. SQLiteDatabase is needed for the local database reference in the storing step. JSONException lets the parsing helper declare exactly what it throws instead of a bare Exception. Both come from the platform and the org.json package the class already uses. The explanatory comments have to move with the code. The "earlier rows already inserted" remark becomes false and goes away. The quoting comment moves into the storing loop. The header comment at the top of the class gains a sentence saying that incoming messages are checked in full and stored in one transaction, so a bad entry stores none of them.

I also need to replace the call site in the main flow. The old loop over jmessages2 becomes a single line that parses jmessages2 and hands the list to the storing step. A short comment there explains the all-or-nothing rule and states that the ready marking above has already happened and is kept. jmessages2 itself stays as a local, because the count text and the length() > 0 test below it still use it. The count it gives is the same number of entries that were just stored.

A test should pin down three things. First, for a reply whose second entry lacks fid, the ready fids end up with is_process=1, no new mtype 1 row exists, and the returned text is the JSONException message. Second, for a reply with two valid entries, exactly two mtype 1 rows exist with the localtime-converted dates and the quote-doubled texts, and the result carries the count of 2. Third, for an empty messages array, no row is added and the result is null. A fourth case worth adding is an insert that fails at the database level, for instance when the table is made temporarily unwritable. It should leave none of that batch behind.

@@ -2,7 +2,8 @@
  * Exchanges messages with the trade server in one request. It reads unsent outgoing rows (mtype 0,
  * is_process 0) from trade_message, sends them as JSON with the login, password and
  * gps_service.lastStatus as imei, and marks the fids the server lists as ready as processed. The
- * server's incoming messages are then inserted as mtype 1 rows. syncMessages returns null when
+ * server's incoming messages are then checked in full and inserted as mtype 1 rows in one
+ * transaction, so a bad entry stores none of them. syncMessages returns null when
  * nothing new arrived, a count text when messages arrived, or the raw reply or error text. A
  * dialog and the final result are shown only when showResult is true. A message_main host is then
  * refreshed.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,6 +45,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageSyncTask extends AsyncTask<Object, Object, String> {
@@ -54,6 +57,38 @@
 	 * true.
 	 */
 	private boolean usePost = true;
+
+	/** One incoming message of the server reply, read in full before anything is stored. */
+	private static final class IncomingMessage {
+		final String name;
+		final String mdate;
+		final String message;
+
+		IncomingMessage(String name, String mdate, String message) {
+			this.name = name;
+			this.mdate = mdate;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Reads every incoming entry of the server reply before anything is written. Each entry must
+	 * be an object with name, mdate, message and a numeric fid; the first entry that is not
+	 * throws, so a reply with one bad entry is rejected as a whole.
+	 */
+	private static List<IncomingMessage> parseIncomingMessages(JSONArray jmessages) throws JSONException {
+		List<IncomingMessage> incoming = new ArrayList<IncomingMessage>();
+		for (int i = 0; i < jmessages.length(); i++) {
+			JSONObject newobj = jmessages.getJSONObject(i);
+			String name = newobj.getString("name");
+			String date_message = newobj.getString("mdate");
+			String message = newobj.getString("message");
+			// The value is unused, but getInt throws when fid is absent or not numeric.
+			newobj.getInt("fid");
+			incoming.add(new IncomingMessage(name, date_message, message));
+		}
+		return incoming;
+	}
 
     public MessageSyncTask(Context context, boolean showResult) {
     	this.context = context;
@@ -164,25 +199,10 @@
             AppUtils.tradeDbHelper.getWritableDatabase().execSQL("UPDATE trade_message SET is_process=1 WHERE fid IN (" + ready_ids + ");");
 
             JSONArray jmessages2 = new JSONArray(jObj.getString("messages"));
-            String name, date_message, message;
-            for (int i = 0; i < jmessages2.length(); i++) {
-               	JSONObject newobj = jmessages2.getJSONObject(i);
-               	name = newobj.getString("name");
-               	date_message = newobj.getString("mdate");
-               	message = newobj.getString("message");
-               	// The value is unused, but getInt throws when fid is absent or not numeric,
-               	// sending the sync to the catch with earlier rows already inserted.
-               	newobj.getInt("fid");
-
-		        // Single quotes are doubled so the texts stay inside the SQL literals, and the
-		        // server date is converted to local time before storing.
-		        AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT INTO trade_message "
-						+ "(mtype, mdate, message, is_process, author) "
-						+ "VALUES(1,datetime('"
-						+ date_message.replaceAll("'", "''") + "','localtime'),'"
-						+ message.replaceAll("'", "''") + "',0,'"
-						+ name.replaceAll("'", "''") + "');");
-		    }
+            // Every incoming entry is checked before the first one is stored, and all of them are
+            // then stored in one transaction, so a bad entry or a failed insert leaves none of
+            // them in trade_message. The ready marking above is already done by then and stays.
+            saveIncomingMessages(parseIncomingMessages(jmessages2));
 
             // The sound plays whenever messages arrive; the notification is raised only for silent
             // runs when both the text-notification and new-message preferences are on.
@@ -210,6 +230,32 @@
 	    	gps_timer.logAsync("Ош.синхр.сообщ: " + result, 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the incoming messages of one reply as mtype 1 rows inside a single transaction. If
+	 * any insert fails, endTransaction rolls the earlier ones back and the exception reaches the
+	 * caller, so either the whole reply is stored or none of it is.
+	 */
+	private static void saveIncomingMessages(List<IncomingMessage> incoming) {
+		if (incoming.isEmpty()) return;
+		SQLiteDatabase db = AppUtils.tradeDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (IncomingMessage msg : incoming) {
+				// Single quotes are doubled so the texts stay inside the SQL literals, and the
+				// server date is converted to local time before storing.
+				db.execSQL("INSERT INTO trade_message "
+						+ "(mtype, mdate, message, is_process, author) "
+						+ "VALUES(1,datetime('"
+						+ msg.mdate.replaceAll("'", "''") + "','localtime'),'"
+						+ msg.message.replaceAll("'", "''") + "',0,'"
+						+ msg.name.replaceAll("'", "''") + "');");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
